Video links fail for no good reason whenever the lookup server picked for the current hour is down or answers badly. Today the task asks exactly one of the two configured resolvers. If that one returns HTTP 500, an error page or JSON without the expected info, the dialog closes and the caller gets null. This happens even though the other resolver might have answered fine.

Wanted: if the first resolver fails, ask the other one before reporting failure. Cancelling from the dialog should still stop the search. When both configured entries name the same server, it should be asked only once.

Right now the constructor turns the UTC hour into a single lookup URL. It takes entry 0 of resolverHosts up to hour 12 and entry 1 after that, then appends "/api/info?url=" and the encoded page link. doInBackground opens that one URL and handles three cases. An HTTP 500 is logged and returns null. Any other error code makes getInputStream throw, and the catch logs it and returns null. A body that lacks info, url, title or ext throws inside the JSON calls and ends the same way. onPostExecute treats null as an unresolvable link and calls onDownloadCancelled, which dismisses the dialog and hands null to the listener.

So the second host in resolverHosts is never a backup. It only takes over after 12:59 UTC, as a kind of rotation. A bad response from the host on duty during its half of the day makes every link fail, even when the other host would have answered. That is the gap. The fix belongs to this task's own job of resolving a page link before downloading, not to some general retry layer.

The outcome I want is this. Ask the resolver the hour picks first. If that attempt gives no media URL for any reason, ask the other resolver. Report an unresolvable link only when both have failed. The hour rule stays as it is, so the load split between the two servers does not change on good days. The second server just becomes the fallback for the first.

The code itself suggests two shapes. The smallest would wrap the existing body of doInBackground in a retry that rebuilds the URL from the other index. But the body mixes connection handling, a special case for 500 and JSON parsing, and a retry wrapped around all of that gets hard to follow. I'd rather move the single-host work into its own private method, resolveFrom, which takes one lookup URL and returns the media URL or null. doInBackground then becomes a short loop over an ordered array of lookup URLs. It returns the first non-null result, and null if none succeeds. The existing try, catch and finally move into resolveFrom unchanged. Each attempt still logs its own failure through AppUtils.logException, and each attempt still disconnects its own HttpURLConnection in the finally block.

The ordered array is built in the constructor, in the same place the single url used to be built. This matters for when resolverHosts is read. The field is a public static setting, and the test support code replaces it with a two-element array pointing at a local server. Reading the hosts at construction time, as today, keeps that timing. A test that sets the hosts and then builds the task gets the same hosts it gets now, and a later change to the static array does not reach into a task that already exists. The private url field gives way to a private lookupUrls array. Nothing outside the class used the old field.

A small static helper, buildLookupUrls, builds the query suffix once with Uri.encode and joins it to the first host and to the fallback host. If the two full URLs are equal, it returns a one-element array. Comparing the built strings instead of the hosts avoids any trouble with a null entry. A null host still turns into the same "null/api/info..." string it turns into today, so that case behaves exactly as before.

The deduplication is not just tidiness. The test support code sets both entries to the same base, and a real deployment could do the same. Without deduplication, a failing lookup against a single server would be sent twice. That doubles the wait and the logged exceptions, and changes what a test sees: two requests instead of one. With it, a configuration that names one server still makes exactly one request per link, as it does now.

Cancellation needs care. cancelDownload calls cancel(true) and then onDownloadCancelled right away, so the dialog is gone and the listener has had its null. The background thread can still be inside the first attempt, since a blocking HttpURLConnection read does not necessarily react to the interrupt. If that attempt fails after the user pressed the button, the loop must not go on to ask the second server for a download nobody wants. So the loop checks isCancelled() before each attempt and returns null at once. onPostExecute does not run for a cancelled AsyncTask, so that null goes nowhere and the listener is not called twice.

There is a related detail in how fileName and filePath are set. Both are assigned only at the end of a successful parse. The fileName expression throws before its assignment if title or ext is missing, so a failed first attempt never leaves a half-set name behind for the second. The second attempt sets both fresh if it succeeds. A failed attempt also leaves filePath null, so the cancel path has no file to delete, just as the field's comment promises.

Which responses count as failure stays exactly as today, just scoped to one attempt. These are a 500, any status that makes getInputStream throw, a connection error, a body that is not JSON, and JSON without the info fields. Each leads to null from resolveFrom, and the loop moves on. I am keeping the special log message for 500 as it is. The comment above it gains a note that the next resolver gets its turn either way, and the comment in onPostExecute now speaks of a link that no resolver can resolve.

Here is one example. At 12:45 UTC the first entry is picked. Suppose it answers HTTP 500 and the second answers with info whose url is a media link, whose title is "My: Clip?" and whose ext is "mp4". Today the 500 is logged, doInBackground returns null, the dialog closes and the listener gets null. With the fallback, the 500 is logged, the second entry is asked, fileName becomes "My Clip.mp4" under the Movies directory, and onPostExecute starts the AndroidNetworking download of the returned URL. At 13:00 the order simply flips: the second entry is asked first and the first entry is the fallback.

A second example is both entries set to the same base, with that server returning 500. lookupUrls holds one URL, one request goes out, one exception is logged, and the listener gets null, all the same as today. If that server answers well, the task resolves on the single attempt, again as today.

The class header comment and the resolverHosts Javadoc need updating, because both describe one resolver per half of the day. They now say that the hour decides which host is tried first, that the other is the fallback, and that entries naming the same server are asked once. Callers see no new API. The constructor signature, the listener contract of a path or null, the tag used for cancelling, and the public resolverHosts field all stay the same. The only difference a caller can notice is that some links that used to end in null now download.

A test against the local server should cover four cases. First, with two different bases where the first returns 500 and the second returns valid info, the listener must receive the path built from the second response. Second, with both failing, the listener must receive null after exactly one request to each server. Third, with the same base in both entries and a failing server, it must receive exactly one request. Fourth, a cancel during the first attempt must not produce a request to the second server.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video from a web page link in two stages while a progress dialog is shown.
  * doInBackground asks a resolver service for JSON about the page and takes the direct media URL,
- * the title and the extension to build a file name in the Movies directory. onPostExecute then
+ * the title and the extension to build a file name in the Movies directory. If the resolver picked
+ * for the current hour fails, the other one is asked before the link counts as unresolvable.
+ * onPostExecute then
  * passes that URL to AndroidNetworking, whose progress callbacks drive the dialog's bar.
  * Completion, a download error, an unresolvable link or the dialog button each dismiss the dialog
  * and call the listener with the saved path or null. The cancel path also deletes the partial
@@ -44,8 +46,10 @@
 
 public class VideoDownloadTask extends AsyncTask<Void, Integer, String> {
     /**
-     * Link-resolver hosts, the first used up to 12:59 UTC and the second after; a setting so that
-     * runs and tests can point them at a local server (system properties studio.resolver.url1/2).
+     * Link-resolver hosts, the first tried first up to 12:59 UTC and the second tried first after;
+     * whichever is not tried first serves as the fallback when the first one fails. Entries that
+     * name the same server are asked only once. A setting so that runs and tests can point them at
+     * a local server (system properties studio.resolver.url1/2).
      */
     public static String[] resolverHosts = {System.getProperty("studio.resolver.url1", "http://fetch55.media.example"),
             System.getProperty("studio.resolver.url2", "http://fetch99.media.example")};
@@ -59,20 +63,25 @@
     }
 
     private final NumberProgressBar progressBar;
-    private final String url, downloadDir;
+    private final String downloadDir;
+    /**
+     * Lookup URLs in the order they are tried: the resolver picked by the UTC hour first, then the
+     * other one when it names a different server. Built when the task is created.
+     */
+    private final String[] lookupUrls;
     private final Dialog dialog;
     private final DownloadListener callback;
 
     public VideoDownloadTask(Context context, ExportDialogs dialogs, String videoPageUrl, DownloadListener callback) {
-        // The resolver is picked by the UTC hour: 12:45 UTC gives hour 12 and index 0, while 13:00
-        // gives index 1.
+        // The resolver asked first is picked by the UTC hour: 12:45 UTC gives hour 12 and index 0,
+        // while 13:00 gives index 1. The other index is the fallback.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Date date = new Date();
         c.setTime(date);
 
-        // the lookup server is picked by the UTC hour
-        url = resolverHosts[c.get(Calendar.HOUR_OF_DAY)<=12 ? 0 : 1]+
-                "/api/info?url="+Uri.encode(videoPageUrl);
+        // the lookup server asked first is picked by the UTC hour, the other one is the fallback
+        int first = c.get(Calendar.HOUR_OF_DAY)<=12 ? 0 : 1;
+        lookupUrls = buildLookupUrls(resolverHosts[first], resolverHosts[1 - first], videoPageUrl);
 
         // The dialog button is routed to cancelDownload.
         dialog = dialogs.createDownloadLinkDialog(this::onDialogButtonClick);
@@ -161,6 +170,17 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /**
+     * Lookup URLs in the order they are tried. When the fallback gives the same URL as the first
+     * host, it is left out, so one server is not asked twice for the same link.
+     */
+    private static String[] buildLookupUrls(String firstHost, String fallbackHost, String videoPageUrl) {
+        String query = "/api/info?url=" + Uri.encode(videoPageUrl);
+        String firstUrl = firstHost + query, fallbackUrl = fallbackHost + query;
+        return firstUrl.equals(fallbackUrl) ? new String[]{firstUrl}
+                : new String[]{firstUrl, fallbackUrl};
+    }
+
     private void onDialogButtonClick(DialogInterface dialogInterface, int which){
         cancelDownload();
     }
@@ -180,13 +200,29 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // The resolvers are asked in order until one of them gives a media URL. A cancel from the
+        // dialog stops the search before the next server is asked.
+        for (String lookupUrl : lookupUrls) {
+            if (isCancelled()) return null;
+            String videoUrl = resolveFrom(lookupUrl);
+            if (videoUrl != null) return videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Asks one resolver about the page. On success it sets fileName and filePath and returns the
+     * direct media URL; on any failure it logs the cause and returns null without touching either
+     * field, so that the next resolver can be asked.
+     */
+    private String resolveFrom(String lookupUrl) {
 
         HttpURLConnection urlConnection = null;
             try {
-                urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                urlConnection = (HttpURLConnection) new URL(lookupUrl).openConnection();
 
                 // Only HTTP 500 is handled here. Other error codes make getInputStream throw, and
-                // the catch below returns null.
+                // the catch below returns null. Either way the next resolver gets its turn.
                 int code = urlConnection.getResponseCode();
                 if (code == 500) {
                     AppUtils.logException(new Exception("Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage()));
@@ -222,7 +258,7 @@
             startDownload(result);
         }else{
 
-            // a link that cannot be resolved ends like a failed download: the caller is told
+            // a link that no resolver can resolve ends like a failed download: the caller is told
             onDownloadCancelled();
         }
     }
